When a photo contains several people, face detection always returns whichever face the native detector lists first. That can be a small bystander near the edge, and the replacement photo is then scaled and moved around the wrong person.

Detection should return the most prominent face instead: a clearly larger face should win, and among faces of similar size the one nearer the centre of the picture should be preferred. This should apply both to detection on an image element and to detection on a local file. Photos with one face or none must behave as they do today.

Both faceDetect variants end the same way. They call FaceAlignJni.faceDetect, take the element at index 0 if the result is non-empty, and otherwise produce null. Nothing compares the detected faces, so for a photo with several people the outcome depends entirely on the order in which the native side reports them. That order is probably not a statement about who matters in the picture.

The choice has visible consequences. The header comment says that alignFace turns the stored face and the detected one into a result that moves and scales the new photo. If the detected face is a small one in the background, the photo is enlarged until that small face fills the old face's place, and the person the user cares about probably ends up off the canvas. The selection therefore belongs inside faceDetect, before any geometry is computed from the face.

I consider ranking by area alone, which solves the bystander case. It is weak for group photos, though, where several faces have nearly the same size and a tiny difference in box size would decide the result. So I give each face a score: its area multiplied by a weight that falls with the distance of the face's centre from the picture's centre. The weight is 1 at the centre and 0.5 in a corner. As long as a face's centre lies inside the picture, a face with more than twice the area of another therefore always wins, wherever the two are, and position only matters between faces of comparable size.

The coordinates x1, y1, x2 and y2 are fractions of the image size, and all faces in one result come from the same bitmap. The areas can therefore be compared directly, without multiplying by width and height. The distance is divided by the square root of 0.5, which is the distance from the centre to a corner in these units.

Take a photo where the detector first lists a face with x and y both from 0 to 0.1, and then one with x from 0.4 to 0.8 and y from 0.2 to 0.6. Today the first one is returned. With the score, the first has area 0.01 and distance 0.9, which gives 0.0055, while the second has area 0.16 and distance 0.2, which gives 0.144, so the second is returned. For two faces of equal size, one spanning 0 to 0.2 on both axes and the other 0.4 to 0.6, the scores are 0.024 and 0.04. The centred face wins even when it is listed second.

The simple cases keep their results. A null list still gives null through the safe call, and an empty list gives null through firstOrNull. A list with one face returns that face whatever its score is, even if its box has no area. When two scores are exactly equal, sortedByDescending is stable, so the face listed first is still chosen. Sorting does a little more work than a single pass, but a photo holds few faces and the cost is negligible next to native detection.

Both variants have to follow the same rule. PainterInfoMattingUtil calls the element variant, while the file variant supplies the face of a replacement photo. If only one of them changed, the two would disagree about which person in the same photo counts. Signatures stay as they are, so callers compile unchanged and only notice a different face for photos with several. The comment saying that only the first detected face is used becomes false and has to be rewritten, and the header should state the new rule.

A test should pin down the two examples above in both list orders, so that the result clearly does not depend on the detector's ordering. It should also cover a null list, an empty list, a single face, and two identical boxes where the first must be returned. A last useful case is a corner face with well over twice the area of a centred one, which must win despite its position.

@@ -7,6 +7,8 @@
  * thread each element is then refitted to the photo and, when a result exists, updated by
  * applyFaceResult. The EditorManager overload also records one undo entry. Each faceDetect call
  * wraps native detection in FaceAlignJni.init and release, and calls release on each of its exits.
+ * When a photo holds several faces, faceDetect returns the most prominent one: a clearly larger
+ * face wins, and among faces of similar size the one nearer the centre is preferred.
  */
 package com.ixsatix.module.ttxs.imageedit.module.matting
 
@@ -40,6 +42,24 @@
 import com.ixsatix.module.ttxs.imageedit.editor.EditorManager
 
 object FaceAlignComposition {
+    // The share of its score that a face loses when its centre lies in a corner of the image.
+    private const val OFF_CENTER_PENALTY = 0.5f
+
+    /**
+     * 计算人脸的显著程度，人脸越大、越靠近图片中心，值越大
+     */
+    private fun faceProminence(face: FaceAlignDetectInfo): Float {
+        // The coordinates are fractions of the image size, so faces of one image can be compared
+        // without its width and height.
+        val area = abs(face.x2 - face.x1) * abs(face.y2 - face.y1)
+        val offsetX = (face.x1 + face.x2) / 2f - 0.5f
+        val offsetY = (face.y1 + face.y2) / 2f - 0.5f
+        // The distance is 0 at the image centre and 1 in a corner. For example, a face centred at
+        // 0.1, 0.1 has a distance of 0.8 and keeps 0.6 of its area as score.
+        val distance = sqrt(offsetX.pow(2) + offsetY.pow(2)) / sqrt(0.5f)
+        return area * (1f - OFF_CENTER_PENALTY * distance)
+    }
+
     /**
      * 对齐人脸
      */
@@ -281,12 +301,11 @@
             sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
         val faceInfos = FaceAlignJni.faceDetect(sourceBitmap, url, coroutineContext)
-        // Only the first detected face is used. A null or empty list gives null.
-        val newFaceInfo: FaceAlignDetectInfo? = if (faceInfos?.isNotEmpty() == true) {
-            faceInfos.getOrNull(0)
-        } else {
-            null
-        }
+        // Only the most prominent face is used, and the first one listed wins a tie. A null or
+        // empty list gives null.
+        val newFaceInfo: FaceAlignDetectInfo? = faceInfos
+            ?.sortedByDescending { faceProminence(it) }
+            ?.firstOrNull()
         FaceAlignJni.release()
         return newFaceInfo
     }
@@ -318,11 +337,10 @@
             }
         }
         val faceInfos = FaceAlignJni.faceDetect(sourceBitmap, filePath, coroutineContext)
-        val newFaceInfo: FaceAlignDetectInfo? = if (faceInfos?.isNotEmpty() == true) {
-            faceInfos[0]
-        } else {
-            null
-        }
+        // The face is chosen by the same rule as in the element variant above.
+        val newFaceInfo: FaceAlignDetectInfo? = faceInfos
+            ?.sortedByDescending { faceProminence(it) }
+            ?.firstOrNull()
         FaceAlignJni.release()
         return newFaceInfo
     }
